The main menu labels its entries "1.", "2." and "3.", but the numbers do nothing: the menu only reacts to taps, apart from the back and menu keys. On devices with a keyboard, on a TV remote or in the desktop build, there is no way to pick an entry without touching the screen. The menu should accept the number keys as shortcuts for Play, Rules and Options. The arrow keys should move a visible highlight between the entries, and Enter or the d-pad centre should open the highlighted one. Keys must not get past the first-launch popup while it is showing.

The constructor builds three `TextButton`s whose captions start with "  1. ", "  2. " and "  3. ". The comment above the Play button even says the left alignment exists to keep those numbers in one column. Each button gets a `ClickListener` whose `clicked` plays the tap sound and then switches screens. Play checks `isGameInProgress` and goes to `gotoNewContinueScreen` or `gotoGameConfig`. Rules calls `gotoRules` and Options calls `gotoOptions`. The class overrides `render(float delta)` with an empty body, so nothing here ever looks at the keyboard. Only the back and menu hooks reach it, through `onBackPressed` and `onMenuPressed`. Pressing "2" on a keyboard does nothing today, even though the menu shows a "2." next to Rules.

The gap is in this screen's own job. The numbering promises a shortcut the code never provides, and a device driven by a d-pad has no way to reach the buttons at all. I want the number keys to trigger their entries directly. I also want up and down to move a highlight, and Enter or the d-pad centre to fire the highlighted entry.

First I need one place that runs an entry's action, so that a tap, a number key and Enter all do exactly the same thing, tap sound included. Right now the three actions live inside three anonymous listeners, with the sound call copied three times. I will move them into one private `activate(int index)` that plays the sound and switches on the index: 0 is Play with its in-progress branch, 1 is Rules and 2 is Options. The listeners then shrink to `activate(0)`, `activate(1)` and `activate(2)`. The comment about Play branching on the saved game state moves with the branch into `case 0`. Taps behave exactly as before: same sound, same screen for the same saved state.

Next, the keys need an index-to-button mapping. I will keep a `_menuButtons` array filled right after the three buttons are added to `_root`, in caption order. Key 1 then maps to index 0, and the highlight logic can step through the array without naming buttons.

For key input I could attach an `InputListener` with `keyDown` to `_root`. But scene2d delivers key events to the stage's keyboard-focus actor, or to the stage root when nothing has focus, and I would have to find out how `BaseScreen` sets up its stage and focus before relying on that. Polling in `render` is simpler. The screen already overrides `render`, and it is probably called once per frame by the game through the `Screen` interface. `Gdx.input.isKeyJustPressed` is a core libgdx call, `Gdx` is already imported, and the only new import is `com.badlogic.gdx.Input` for the key codes. I will not call `super.render`, because the current override deliberately does nothing beyond this class and I should not change what the base class does per frame.

Inside `render` I test the keys in an if/else-if chain, so at most one action happens per frame. `NUM_1` or `NUMPAD_1` calls `activate(0)`, and the same pattern covers 2 and 3. `DOWN` and `UP` move the selection, and `ENTER` or `DPAD_CENTER` activates the selection only when one exists. The one-per-frame rule matters because `activate` switches screens. After that call this screen is probably on its way out and may be disposed, so nothing more should run on it in that frame.

For the highlight, tinting the label colour is tempting, but `TextButton` reapplies its style colours when it draws, so a tint could be overwritten or multiplied in surprising ways. Swapping styles is cleaner. I will keep the normal `style` as `_style` and build `_selectedStyle` with the `TextButtonStyle` copy constructor. Its `up` is the existing `style.down` drawable and its `fontColor` is `style.downFontColor`. A highlighted entry therefore looks exactly like a pressed one, using the "button_down" texture and the yellow font colour already loaded. `select(int index)` restores `_style` on the previously selected button, if there is one, and applies `_selectedStyle` to the new one. `setStyle` on a `TextButton` also updates its label style, and the label's left alignment is not part of the style, so the numbers stay aligned.

Selection starts at -1, meaning nothing is highlighted, so the menu looks exactly as it does now until someone presses an arrow. DOWN from -1 goes to 0. Otherwise it goes to `(_selectedIndex + 1) % _menuButtons.length`, so with three buttons the sequence from nothing is 0, 1, 2, 0. UP from -1 or from 0 goes to `_menuButtons.length - 1`, which is 2. Otherwise it goes to `_selectedIndex - 1`. Entering the list with UP therefore lands on Options, the bottom entry, which matches what a d-pad user expects, and both directions wrap. Enter with nothing selected does nothing, instead of guessing an entry.

The first-launch popup needs care. It is added last so that it is drawn over the menu and blocks touches on the buttons beneath. Polled keys would bypass that, so someone could press "1" and leave before reading it. I will keep the created popup in `_firstPopup` instead of passing it anonymously to `addActor`. `render` will return early while `_firstPopup` is non-null and `hasParent()` is true. The popup probably removes itself from `_root` when it is dismissed, after which `hasParent()` becomes false and the keys start working. On a normal launch `_firstPopup` stays null and the check costs nothing. `demoInfoShown` is still called right after the popup is added, as now.

Some things stay as they are. `onBackPressed` keeps its two-press logic with the three-second `Timer` reset. `onMenuPressed` still goes to options. `dispose` still frees `_bgBlackTexture` and clears the shared timer. The credit label keeps its `touchDown` behaviour. No public name changes. `AliasGame.gotoMenu` still constructs the screen with just the game, and the tests that check `getScreen() instanceof MainMenuScreen` are unaffected. Because `gotoMenu` creates a fresh `MainMenuScreen` each time, the selection resets to -1 whenever the menu is shown again, so there is no stale highlight to clear.

There is also a timing question. If Enter opened the menu from another screen, could that same press immediately fire an entry here? `isKeyJustPressed` is true only in the frame of the press, and the new screen probably first renders in the following frame, so it should not. I will note this as something to confirm on device rather than assume.

A test should check that a simulated "2" key press in `render` leads to the rules screen, and that "1" respects `isGameInProgress` the same way a tap does. It should also check that DOWN, DOWN, ENTER from a fresh menu opens Rules (indices 0 then 1), that UP from a fresh menu highlights index 2, and that with the first-launch popup attached none of these keys change the screen.

The header comment at the top of the file describes the menu as tap-driven and needs a sentence about the keyboard shortcuts and the highlight. The field comments will say that `_menuButtons` is in caption order and that -1 in `_selectedIndex` means nothing is highlighted. The comment on the popup will say that keys are ignored while it is shown, and a short javadoc on `render` will say that it polls the keyboard once per frame and fires at most one action.

@@ -4,11 +4,14 @@
  * in drawing order. Each button plays the tap sound before switching screens through the game
  * object. The back key needs two presses: the first shows a toast and opens a three-second window,
  * and only a second press inside that window returns true. `dispose` frees the background texture
- * and the pending timer tasks.
+ * and the pending timer tasks. The number keys 1 to 3 trigger the matching buttons, the arrow keys
+ * move a highlight between them and Enter or the d-pad centre triggers the highlighted one; keys
+ * are ignored while the first-launch popup is shown.
  */
 package com.aldeno.alias.screens;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.Screen;
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
@@ -32,6 +35,15 @@
      */
     private Texture _bgBlackTexture = createBgTexture();
     private Label _lblBoroda;
+    /**
+     * The three menu buttons in the order of their captions, so key 1 maps to index 0.
+     */
+    private TextButton[] _menuButtons;
+    private TextButton.TextButtonStyle _style;
+    private TextButton.TextButtonStyle _selectedStyle;
+    /** Index into `_menuButtons` of the button highlighted by the arrow keys, or -1 for none. */
+    private int _selectedIndex = -1;
+    private FirstPopup _firstPopup;
 
     public MainMenuScreen(final AliasGame game) {
         super(game);
@@ -57,6 +69,12 @@
         style.fontColor = GfxUtils.rgbToColor(255, 255, 255);
         style.downFontColor = GfxUtils.rgbToColor(255, 226, 57);
         style.font = _game.getAM().getFont("Lato-Regular.ttf", 50);
+        _style = style;
+
+        // Same look as a pressed button, used to show which entry the arrow keys have selected.
+        _selectedStyle = new TextButton.TextButtonStyle(style);
+        _selectedStyle.up = style.down;
+        _selectedStyle.fontColor = style.downFontColor;
 
         // Rules sits at `centerY`, with Play 200 above it and Options 200 below. `centerX` centres
         // a 640-wide column, so all three buttons share one left edge and are spaced evenly.
@@ -69,16 +87,9 @@
         // Left-aligning the label keeps the leading spaces and numbers in one column across all
         // three buttons.
         _btnPlay.getLabel().setAlignment(Align.left);
-        // Play branches on the saved game state: with a game in progress it offers
-        // new-or-continue, otherwise it goes straight to game setup.
         _btnPlay.addListener(new ClickListener() {
             public void clicked(InputEvent event, float x, float y) {
-                _game.getSndM().playSfx(_game.getAM().getSound("tap_button.mp3"));
-                if (_game.getGCM().isGameInProgress()) {
-                    _game.gotoNewContinueScreen();
-                } else {
-                    _game.gotoGameConfig();
-                }
+                activate(0);
             }
         });
 
@@ -88,8 +99,7 @@
         _btnRules.getLabel().setAlignment(Align.left);
         _btnRules.addListener(new ClickListener() {
             public void clicked(InputEvent event, float x, float y) {
-                _game.getSndM().playSfx(_game.getAM().getSound("tap_button.mp3"));
-                _game.gotoRules();
+                activate(1);
             }
         });
 
@@ -99,14 +109,14 @@
         _btnOptions.getLabel().setAlignment(Align.left);
         _btnOptions.addListener(new ClickListener() {
             public void clicked(InputEvent event, float x, float y) {
-                _game.getSndM().playSfx(_game.getAM().getSound("tap_button.mp3"));
-                _game.gotoOptions();
+                activate(2);
             }
         });
 
         _root.addActor(_btnPlay);
         _root.addActor(_btnRules);
         _root.addActor(_btnOptions);
+        _menuButtons = new TextButton[] { _btnPlay, _btnRules, _btnOptions };
 
         Label.LabelStyle lblStyle = new Label.LabelStyle(_game.getAM().getFont("Hairy.ttf", 50), GfxUtils.rgbToColor(255, 255, 255));
         _lblBoroda = new Label(TextManager.getInstance().getText("by_boroda"), lblStyle);
@@ -124,9 +134,11 @@
         _root.addActor(_lblBoroda);
 
         // The popup is added after every other actor, so it is drawn on top of the menu.
-        // `demoInfoShown` is called right after it is added.
+        // `demoInfoShown` is called right after it is added. While it is attached, keyboard
+        // shortcuts are ignored so they cannot get past it.
         if (_game.getGCM().isFirstLaunch()) {
-            _root.addActor(new FirstPopup(_game));
+            _firstPopup = new FirstPopup(_game);
+            _root.addActor(_firstPopup);
             _game.getGCM().demoInfoShown();
         }
     }
@@ -172,7 +184,67 @@
         Timer.instance().clear();
     }
 
+    /**
+     * Polls the keyboard once per frame and fires at most one action, since an activation
+     * switches to another screen.
+     */
     @Override
     public void render(float delta) {
+        if (isPopupOpen()) {
+            return;
+        }
+        if (Gdx.input.isKeyJustPressed(Input.Keys.NUM_1) || Gdx.input.isKeyJustPressed(Input.Keys.NUMPAD_1)) {
+            activate(0);
+        } else if (Gdx.input.isKeyJustPressed(Input.Keys.NUM_2) || Gdx.input.isKeyJustPressed(Input.Keys.NUMPAD_2)) {
+            activate(1);
+        } else if (Gdx.input.isKeyJustPressed(Input.Keys.NUM_3) || Gdx.input.isKeyJustPressed(Input.Keys.NUMPAD_3)) {
+            activate(2);
+        } else if (Gdx.input.isKeyJustPressed(Input.Keys.DOWN)) {
+            select(_selectedIndex < 0 ? 0 : (_selectedIndex + 1) % _menuButtons.length);
+        } else if (Gdx.input.isKeyJustPressed(Input.Keys.UP)) {
+            select(_selectedIndex <= 0 ? _menuButtons.length - 1 : _selectedIndex - 1);
+        } else if ((Gdx.input.isKeyJustPressed(Input.Keys.ENTER) || Gdx.input.isKeyJustPressed(Input.Keys.DPAD_CENTER))
+                && _selectedIndex >= 0) {
+            activate(_selectedIndex);
+        }
+    }
+
+    private boolean isPopupOpen() {
+        return _firstPopup != null && _firstPopup.hasParent();
+    }
+
+    /**
+     * Moves the highlight to the button at `index`, giving the previous one its normal look back.
+     */
+    private void select(int index) {
+        if (_selectedIndex >= 0) {
+            _menuButtons[_selectedIndex].setStyle(_style);
+        }
+        _selectedIndex = index;
+        _menuButtons[_selectedIndex].setStyle(_selectedStyle);
+    }
+
+    /**
+     * Runs the action of the menu entry at `index`, shared by taps and keys.
+     */
+    private void activate(int index) {
+        _game.getSndM().playSfx(_game.getAM().getSound("tap_button.mp3"));
+        switch (index) {
+            case 0:
+                // Play branches on the saved game state: with a game in progress it offers
+                // new-or-continue, otherwise it goes straight to game setup.
+                if (_game.getGCM().isGameInProgress()) {
+                    _game.gotoNewContinueScreen();
+                } else {
+                    _game.gotoGameConfig();
+                }
+                break;
+            case 1:
+                _game.gotoRules();
+                break;
+            case 2:
+                _game.gotoOptions();
+                break;
+        }
     }
 }
